A vCenter folder nested in another folder is judged wrongly from its place in the tree. It reports itself accessible even when its own datacenter or virtual center is not, because only one of its links is consulted. Asking it for its discovery item fails with a NullPointerException when only an enclosing folder records the virtual center or datacenter. Accessibility should respect every link the folder and its enclosing folders carry, and the discovery item should be found through enclosing folders. Parent links that form a loop must not break either answer. A folder with no such link anywhere should still fail as today.

A folder has three optional links, and two methods derive an answer from them: isAccessible and getDiscoveryItem. They treat the links differently, and each goes wrong for a nested folder in its own way. I want both to work from the same picture of where the folder sits.

isAccessible asks getParent for one link and recurses into it. getParent returns the first non-null of folder, datacenter and virtualCenter, so as soon as a parent folder is set, the folder's own datacenter and virtual center are never looked at. They matter only if the parent folder happens to lead to them too. The same holds one step down: with a datacenter set and no parent folder, the virtual center link is not consulted directly.

Take a folder "web" with a normal condition, inside a folder "apps" and linked to a datacenter D that reports itself not accessible. "apps" is normal and has no links of its own. Today getParent on "web" gives "apps", "apps" has a null parent and so answers true, and "web" answers true as well. The datacenter that should have turned the answer to false is sitting on "web" itself and is skipped.

getDiscoveryItem has the opposite gap. It reads virtualCenter, and if that is null it dereferences datacenter without a check. The parent folder is not considered at all. If "web" has only its folder link and "apps" has a virtual center V, the first test fails, datacenter is null, and the call ends in a NullPointerException, although the answer is one level up. VmwareMonitoringService calls this method on a folder, so the failure would surface there.

The state is allowed by the mapping, since the folder link is declared nullable and the existing comments describe the other links as falling in behind it. The tenant integration also resolves the datacenter and folder relations separately and sets them back one by one, so it is probably possible for one to be present where the other is missing. I have not confirmed how often that happens, but the model should answer correctly for any combination it can hold.

The tempting fix for accessibility is to change the order in getParent so that the datacenter comes first. That only moves the blind spot: the parent folder's condition would then be ignored, and the tree position that other code gets from getParent would change. getParent describes the place in the tree and is right as it is. What is wrong is using that single link as the whole test.

Another option is to let getDatacenter fall back to the enclosing folder. I reject that too, because the tenant integration reads getDatacenter to record the folder's relations, and an inherited value would end up stored as if it were the folder's own. The getter should keep returning the plain link, and I say so in its comment because the name invites the other reading.

So I walk the folders explicitly. A private folderChain returns the folder itself followed by its enclosing folders, nearest first. isAccessible requires, at every level, a normal condition and that the datacenter and the virtual center are each either absent or accessible. For "web" above, the first level has a normal condition but D is not accessible, so the answer is now false.

This rule is only ever stricter than the present one. Everything the recursion checks today, meaning each folder's condition and the link at the top of the chain, is still checked, so an answer of false stays false. An answer of true can become false only when some link on the way up is itself not accessible. A folder with no links and a normal condition still gives true, and a null condition still throws as it does now.

getDiscoveryItem uses the same walk and keeps the present preference within each level: virtual center first, then datacenter. Because the folder itself is the first level, any folder that gets an item today gets it from the same link. Only when both are null does the search move up, so "web" with just its folder link now reaches "apps" and returns the item from V.

If no level has either link, there is nothing to return. I considered null, but that would move the failure into whoever uses the item next. I keep a NullPointerException, which is what callers get now, and give it a message with the morId so that the broken folder can be identified. Changing the exception type would gain little and would be a difference nobody needs.

Loops need care. Nothing in setFolder prevents two folders from ending up as each other's parent, which could happen briefly if their nesting is reversed and the rows are updated one at a time. Today isAccessible would recurse until the stack overflows, and a bare while loop would be worse because it would never end. folderChain therefore remembers the instances it has seen by identity and stops at the first repeat, so each one is examined once. VmwareUtils has its own loop over getFolder, and that one is outside what I am fixing here.

The folder link is lazy, so an enclosing folder may be a Hibernate proxy whose own fields are empty. For that reason the walk and both methods read other folders only through their public getters, and the small null check, isReachable, is static and takes the link as an argument. The stricter check also loads a nested folder's own datacenter where it was not touched before, so a detached folder with that link uninitialised could now hit a lazy loading failure; callers probably run within a session, but that is worth checking.

Tests should pin "web" with an inaccessible D under a linkless "apps" as not accessible, and as accessible once D is. They should cover an inaccessible virtual center next to an accessible datacenter, an enclosing folder with an abnormal condition, and a folder without any links. For the discovery item I want the own virtual center preferred over the own datacenter, an own datacenter preferred over an enclosing folder's virtual center, the lookup through two levels, and the NullPointerException when nothing is linked. Finally, two folders that name each other as parent should return from isAccessible, and should reach an item if either one has a link.

@@ -1,8 +1,10 @@
 /*
  * Persists one discovered vCenter folder and places it in the inventory tree through three
  * optional links: a parent folder, a datacenter and a virtual center. getParent picks the nearest
- * of these links. isAccessible then checks upward from that parent, so a folder is reachable only
- * while its own condition is normal and its parent, if any, reports itself accessible. updateItem
+ * of these links. isAccessible and getDiscoveryItem look at more than that one link: they walk from
+ * the folder through all its enclosing folders and consult the datacenter and virtual center of
+ * each. A folder is reachable only while every folder on that walk has a normal condition and every
+ * datacenter or virtual center linked on it reports itself accessible. updateItem
  * overwrites the scalar attributes from another Folder and stamps the update time, and
  * cloneInstance reuses the same copy to build a new row for a tenant. The setters return the
  * folder itself so calls can be chained.
@@ -30,6 +32,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -94,6 +102,9 @@
     /**
      * Self-reference to the enclosing folder; null when the folder hangs directly from a
      * datacenter or the virtual center, in which case getParent falls through to those links.
+     * A nested folder may still carry a datacenter or virtual center of its own, and those count
+     * for isAccessible and getDiscoveryItem as well. The link is lazy, so the enclosing folder can
+     * be a proxy and must be read through its getters, never through its fields.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FolderId", nullable = true)
@@ -174,6 +185,10 @@
         return this;
     }
 
+    /**
+     * Only the link stored on this folder. It is null for a nested folder whose datacenter is
+     * recorded on an enclosing folder alone; nothing is inherited here.
+     */
     @Override
     public Datacenter getDatacenter() {
         return datacenter;
@@ -188,6 +203,10 @@
         return folder;
     }
 
+    /**
+     * The new parent is not checked against the folders above it, so links may form a loop, for
+     * instance while the nesting of two folders is being reversed. See folderChain.
+     */
     public Folder setFolder(Folder folder) {
         this.folder = folder;
         return this;
@@ -228,24 +247,43 @@
     }
 
     /**
-     * Recursive check up the tree: with a normal condition and a parent folder that sits in a
-     * datacenter, the result is true only if that folder and, through it, the datacenter both
-     * report accessible. A folder with no parent link at all counts as accessible. The condition
-     * column is non-null, and isNormal is called on it without a check.
+     * Checks this folder and every enclosing folder: each must have a normal condition, and each
+     * datacenter or virtual center linked on any of them must report itself accessible. The links
+     * of a nested folder are therefore not hidden by its parent folder. A folder with no parent
+     * link at all counts as accessible while its condition is normal. The condition column is
+     * non-null, and isNormal is called on it without a check.
      */
     @Override
     public boolean isAccessible() {
-        Hierarchical parent = getParent();
-        return getCondition().isNormal() && (parent == null || parent.isAccessible());
-    }
-
-    /**
-     * The virtual center is preferred. When it is null the datacenter is used instead, and it must
-     * then be set, or the call throws NullPointerException.
+        for (Folder level : folderChain()) {
+            if (!level.getCondition().isNormal()
+                    || !isReachable(level.getDatacenter())
+                    || !isReachable(level.getVirtualCenter())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folder's own links come first, the virtual center before the datacenter. When both are
+     * null the enclosing folders are asked in the same way, nearest first. If none of them has
+     * either link, the call throws NullPointerException.
      */
     @Override
     public VmwareDiscoveryItem getDiscoveryItem() {
-        return virtualCenter != null ? virtualCenter.getDiscoveryItem() : datacenter.getDiscoveryItem();
+        for (Folder level : folderChain()) {
+            VirtualCenter levelVirtualCenter = level.getVirtualCenter();
+            if (levelVirtualCenter != null) {
+                return levelVirtualCenter.getDiscoveryItem();
+            }
+            Datacenter levelDatacenter = level.getDatacenter();
+            if (levelDatacenter != null) {
+                return levelDatacenter.getDiscoveryItem();
+            }
+        }
+        throw new NullPointerException(
+                "No virtual center or datacenter is linked to folder " + morId + " or its enclosing folders");
     }
 
     @Override
@@ -290,6 +328,29 @@
         setCondition(other.getCondition());
     }
 
+    /**
+     * This folder followed by its enclosing folders, nearest first. The walk stops at the first
+     * folder it meets again, so parent links that form a loop still give a finite list. Folders are
+     * compared by identity, which also holds for the proxies of lazy links.
+     */
+    private List<Folder> folderChain() {
+        List<Folder> chain = new ArrayList<>();
+        Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Folder current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getFolder();
+        }
+        return chain;
+    }
+
+    /**
+     * A link that is not set does not stand in the way.
+     */
+    private static boolean isReachable(Hierarchical link) {
+        return link == null || link.isAccessible();
+    }
+
     @Override
     public String toString() {
         return "Folder{name='" + name + "', morId='" + morId + "', type=" + type + ", condition=" + condition + '}';
